Every time a category card is bound, all of its sub-category views are thrown away and built again: one layout inflation per sub-category and one new text view per item. A card that is recycled while the list scrolls pays that full price even though it already holds views of the same kind. Binding a recycled card should make use of the views it already has and create only those it lacks. What the user sees must stay exactly the same: names, item texts, their order, and nothing left over from the previous category.

The cost sits in the bind path. For each category, the present code calls `removeAllViews()` on `llSmallItem`, inflates one `ItemBusinessItemSmallBinding` per sub-category, and calls `newText` once per item. `onBindViewHolder` runs on the main thread whenever a card comes into use, so this work lands in the middle of scrolling. The views it discards differ from the ones it builds only in their texts and their number, so most of the work is avoidable.

Take a recycled card that showed category A, with two sub-categories of 3 and 4 items, and now gets category B, with one sub-category of 2 items. Today the bind drops two blocks and seven chips, then inflates one layout and creates two `TextView`s. If the card goes back to A, it inflates two layouts and creates seven chips again. With reuse, binding B rewrites the name and two chips of the first block, hides that block's third chip and hides the second block. Going back to A shows them all again with A's texts. Neither rebind inflates or creates anything. Only the very first bind of A costs what it costs now.

I match views by position: sub-category `index` takes the child at `index` of `llSmallItem`, and item `i` takes chip `i` of that block. The data is walked in the same order as today and new views are only ever appended, so the order on screen does not change. Each block needs its binding and its chips at hand, so a small private class holds both and is stored as the `tag` of the block's root view. That avoids looking views up by id on every bind and needs nothing new from `BusinessItemViewHolder`. I track the chips in a list of their own instead of indexing into `flexBox`, so the code does not depend on whether that container starts out empty.

Surplus views could be removed or hidden. Removing them is simple, but a card that alternates between a long and a short category would then rebuild the difference each time, which is the very cost I want to avoid. I hide them with `View.GONE`, which takes them out of layout as well as out of sight. The price is memory: a card keeps as many blocks, and each block as many chips, as the largest content it has shown. That is bounded by the data, and I accept it.

Hiding brings the main risk, which is forgetting to show a view again. A block that was hidden for a short category has to become visible when a longer one arrives, so fetching an existing block always sets `View.VISIBLE`, and refilling an existing chip does the same. An empty sub-category needs no special case: its name is set, the item loop does nothing, and every chip the block already has is hidden. A category without sub-categories likewise hides every block.

Reading the `tag` back relies on every child of `llSmallItem` being a block that this adapter made. Today `removeAllViews()` also clears anything the card layout itself might declare in there. I keep that guarantee by clearing the container once in `onCreateViewHolder`, before the holder is handed out. After that, only this adapter's blocks are added.

A larger `RecyclerView` cache or a nested `RecyclerView` for the sub-categories would be the other routes. The first only postpones the rebuild, and the second changes layout and measuring for a problem that lies in the bind code. I also leave `newText` alone: it still reads its sizes from dimension resources for each chip, but it now runs only when a block lacks one. The constructor is unchanged, so `BusinessItemDialog` keeps passing the category list, `eventsSales` and `name` as it does now. The header comment says that the views are rebuilt on every bind, so it has to change too.

A test should bind one holder to A, then B, then A. After each bind it should compare the visible names and chip texts, in order, with the data. After B, exactly one block and two chips should be visible. After the second A, the blocks and chips should be the same instances as after the first, which pins down the reuse itself. A further case should bind a sub-category with 5 items to a block that has 3 chips, and expect two new chips at the end.

@@ -1,13 +1,14 @@
 /*
  * Renders each top-level category as a card with its code and name, a count of its leaf items with
  * the per-item surcharge text, and its total price. Each sub-category becomes a block whose leaf
- * items show as text chips in a flex box. A card's sub-category views are rebuilt from scratch on
- * every bind.
+ * items show as text chips in a flex box. A card keeps its sub-category views and chips between
+ * binds: they are refilled in order, missing ones are added and surplus ones are hidden.
  */
 package com.dalmevia.module_order_v2.ui.dialog
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = ItemBusinessItemBigBinding.inflate(layoutInflater, parent, false)
+        // Binding reuses the children by index, so only blocks made by blockAt may be in here.
+        inflate.llSmallItem.removeAllViews()
         return BusinessItemViewHolder(inflate)
     }
 
@@ -45,20 +48,53 @@
             holder.binding.tvAmount.text = "${bigCategory.totalPrice}元"
 
             // A recycled holder still holds the previous category's sub-category views, so they
-            // are cleared before the new ones are added.
-            holder.binding.llSmallItem.removeAllViews()
-            bigCategory.children.forEach { smallCategory ->
-                val smallBinding = ItemBusinessItemSmallBinding.inflate(layoutInflater, holder.binding.llSmallItem, false).apply {
-                    tvName.text = smallCategory.showName
+            // are refilled in order and whatever this category does not need is hidden.
+            val llSmallItem = holder.binding.llSmallItem
+            bigCategory.children.forEachIndexed { index, smallCategory ->
+                val block = blockAt(llSmallItem, index)
+                block.binding.tvName.text = smallCategory.showName
+                smallCategory.children.forEachIndexed { i, item ->
+                    if (i < block.chips.size) {
+                        block.chips[i].text = item.info
+                        block.chips[i].visibility = View.VISIBLE
+                    } else {
+                        val chip = newText(item.info)
+                        block.chips.add(chip)
+                        block.binding.flexBox.addView(chip)
+                    }
                 }
-                smallCategory.children.forEach { item->
-                    smallBinding.flexBox.addView(newText(item.info))
+                for (i in smallCategory.children.size until block.chips.size) {
+                    block.chips[i].visibility = View.GONE
                 }
-                holder.binding.llSmallItem.addView(smallBinding.root)
+            }
+            for (i in bigCategory.children.size until llSmallItem.childCount) {
+                llSmallItem.getChildAt(i).visibility = View.GONE
             }
         } else if (holder is BusinessTitleViewHolder) {
             holder.textView.text = "商标名称：$name"
         }
+    }
+
+    /**
+     * One sub-category view with all chips added to it so far, hidden ones included.
+     */
+    private class SmallBlock(val binding: ItemBusinessItemSmallBinding) {
+        val chips = mutableListOf<TextView>()
+    }
+
+    /**
+     * Returns the visible block at [index], appending a new one if [parent] has none there.
+     */
+    private fun blockAt(parent: ViewGroup, index: Int): SmallBlock {
+        if (index < parent.childCount) {
+            val child = parent.getChildAt(index)
+            child.visibility = View.VISIBLE
+            return child.tag as SmallBlock
+        }
+        val block = SmallBlock(ItemBusinessItemSmallBinding.inflate(layoutInflater, parent, false))
+        block.binding.root.tag = block
+        parent.addView(block.binding.root)
+        return block
     }
 
     /**
